Provider rows always show the secondary line, even when a provider has no specialty summary. In that case the row shows an empty text line under the name, which leaves a blank gap and makes those rows look broken next to rows that have a summary. Screens that list providers should be able to opt in to collapsing that line when there is nothing to show. Screens that don't opt in must keep today's layout exactly. The choice should be made when the delegate is created, the same way the default layout is chosen now.

Today `bind` reads `provider.getSpecialtySummary()`, turns a null into an empty string, and sets it on the secondary text view. It then forces that view to `View.VISIBLE` on every bind. Forcing visibility is deliberate: rows are recycled, so whatever state a reused view had must be reset. The side effect is that a provider with no summary still gets a visible, empty text line, and a summary that is only spaces looks the same. Nothing in the delegate lets a screen ask for that line to be collapsed.

The delegate already has a place for construction-time choices. The two-argument constructor takes an `int flags`, and bit 0 picks `R.layout.provider_list_item` over the passed `layoutResId`. The comment spells out that flags 0 or 2 keep the given layout, so bit 1 is free. Using bit 1 to mean "hide the secondary text when the summary is empty" fits that existing shape. It needs no new constructor, and setting it looks exactly like what callers already do.

I thought about other options. One is a setter on the delegate, but the layout choice is fixed at construction and a second configuration style would be odd. Another is a separate boolean constructor parameter. That would add a third constructor shape beside `(layoutResId, flags)` and `(layoutResId)`, when the flags integer exists exactly for this. I also thought about making collapse the default, but that would change every current screen without being asked.

The constructor stores the bit in a final field. I'll also give both bits named constants, so the condition passed to `super` reads as a layout choice and not a bare `& 1`. The constant's value is 1, so layout selection behaves exactly as before. The one-argument constructor must assign the new final field too. It sets it to false, which matches its doc ("no flags to check"). I'll extend that doc to say the secondary text is always shown there.

In `bind`, the text is still set the same way, with null becoming "". What changes is the visibility call. It stays unconditional on every bind, so recycling remains safe. It now chooses `View.GONE` when the option is on and the summary is empty, and `View.VISIBLE` otherwise. For "empty" I treat null, the empty string and whitespace-only strings alike, because all three render as a blank line. Calling `trim()` only on a non-null summary avoids a null dereference. Setting visibility on every bind, not only when hiding, matters. Without it, a row that once showed a provider with no summary would stay collapsed when reused for a provider that has one.

Here are concrete cases. A provider with a null summary under `ProviderListDelegate(0, 1)` gets the default layout and an empty, visible secondary line, both now and after the change, because bit 1 is clear. The same provider under flags 3 currently gets the same visible empty line; with the change the secondary view becomes `GONE`. A provider whose summary is "Cardiology" under flags 3 shows the text and stays `VISIBLE`. A summary of "   " under flags 3 is treated as empty and hidden. Under flags 1 the text is set to "   " and stays visible, exactly as before.

The bottom-margin handling on the primary text is left alone. It already clears the margin whenever the params are `ConstraintLayout.LayoutParams`. When the secondary view is gone, ConstraintLayout probably resolves constraints against the gone view without any extra work here. Whether the name then sits well in the row still has to be checked on the actual `provider_list_item` layout. That is a layout concern, not a binding one.

Existing callers are unaffected. The directory fragments and the location detail screen construct the delegate with flags 1, so bit 1 is clear and they keep the visible secondary line. The favorites screen uses the one-argument constructor with its own layout, which now sets the option to false and behaves the same. The file header comment and the two constructor docs currently describe the layout as the only construction-time choice, so I'll update them to mention the new bit.

A test should cover the collapse case and the recycling case. Bind a provider with a null summary, then one with a blank summary, using a delegate built with flags 2 or 3, and assert the secondary view is `GONE`. Then bind the same view with a non-empty summary and assert it goes back to `VISIBLE` with the right text. A second test should confirm that flags 1 and the one-argument constructor leave the secondary view `VISIBLE` with empty text for a null summary. It should also check that flags 2 still uses the passed `layoutResId`, while flags 3 uses `provider_list_item`.

@@ -1,7 +1,8 @@
 /*
  * Binds Provider items into a list row that shows the full name, the specialty summary and a
- * thumbnail. The layout is fixed at construction. The thumbnail comes from the shared ImageLoader,
- * and a placeholder drawable is used when no bitmap comes back.
+ * thumbnail. The layout, and whether the summary line is hidden for providers without a summary,
+ * are fixed at construction. The thumbnail comes from the shared ImageLoader, and a placeholder
+ * drawable is used when no bitmap comes back.
  */
 package adapters;
 
@@ -28,15 +29,25 @@
  * 
  */
 public final class ProviderListDelegate extends ItemAdapter.Binder {
+    /** Bit of flags that selects the default provider layout. */
+    private static final int FLAG_DEFAULT_LAYOUT = 1;
+    /** Bit of flags that hides the secondary text when the specialty summary is empty. */
+    private static final int FLAG_HIDE_EMPTY_SUMMARY = 2;
+
+    /** Whether the secondary text is hidden for providers without a specialty summary. */
+    private final boolean hideEmptySummary;
+
     /**
      * A list item with a provider.
-     * Uses the default provider layout when bit 0 of flags is set.
+     * Uses the default provider layout when bit 0 of flags is set, and hides the secondary text
+     * for providers with a null or blank specialty summary when bit 1 is set.
      * 
      */
     public ProviderListDelegate(int layoutResId, int flags) {
         // Example: flags 1 or 3 picks provider_list_item and ignores layoutResId, while flags 0 or
-        // 2 keeps layoutResId.
-        super((flags & 1) != 0 ? R.layout.provider_list_item : layoutResId, Provider.class);
+        // 2 keeps layoutResId. Flags 2 or 3 also hide the secondary text for an empty summary.
+        super((flags & FLAG_DEFAULT_LAYOUT) != 0 ? R.layout.provider_list_item : layoutResId, Provider.class);
+        this.hideEmptySummary = (flags & FLAG_HIDE_EMPTY_SUMMARY) != 0;
     }
     
     @Override 
@@ -54,10 +65,12 @@
         ((androidx.appcompat.widget.AppCompatTextView) view.findViewById(ResourceIds.primaryText)).setText(provider.getFullName());
         TextView textView = (androidx.appcompat.widget.AppCompatTextView) view.findViewById(ResourceIds.secondaryText);
         final String summary = provider.getSpecialtySummary();
-        // A null summary shows as empty text. The secondary text is then made visible on every
-        // bind, whatever state the reused view was in.
+        // A null summary shows as empty text. The visibility of the secondary text is then set on
+        // every bind, whatever state the reused view was in: it is gone when empty summaries are
+        // hidden and the summary is null or blank, and visible otherwise.
+        final boolean summaryEmpty = summary == null || summary.trim().isEmpty();
         textView.setText(summary == null ? "" : summary);
-        ((androidx.appcompat.widget.AppCompatTextView) view.findViewById(ResourceIds.secondaryText)).setVisibility(View.VISIBLE);
+        ((androidx.appcompat.widget.AppCompatTextView) view.findViewById(ResourceIds.secondaryText)).setVisibility(hideEmptySummary && summaryEmpty ? View.GONE : View.VISIBLE);
         ConstraintLayout.LayoutParams params = null;
         ViewGroup.LayoutParams layoutParams = ((androidx.appcompat.widget.AppCompatTextView) view.findViewById(ResourceIds.primaryText)).getLayoutParams();
         // The margin is cleared only when the primary text sits in a ConstraintLayout; other
@@ -81,9 +94,11 @@
     }
     
     /**
-     * Uses the given layout directly, with no flags to check.
+     * Uses the given layout directly, with no flags to check. The secondary text is always shown,
+     * even when the summary is empty.
      */
     public ProviderListDelegate(int layoutResId) {
         super(layoutResId, Provider.class);
+        this.hideEmptySummary = false;
     }
 }
